In the tree cell renderer, the colours for rows that are not selected only reach the text label, never the panel. After `setBackgroundColor`, the gaps around the icon and text still show the old `Tree.textBackground` colour, so every row has visible stripes. A look-and-feel change makes it worse. The panel takes the look and feel's panel background, and the stored row colours stay those of the old look and feel.

The non-selected rows should show one background colour across the whole cell at all times. Colours a caller never set should follow the current look and feel. Passing null to either setter should restore the look-and-feel default.

The renderer is one `JPanel` holding three parts in a `FlowLayout` with a horizontal gap of 1 and no vertical gap: an icon label, a two-pixel rigid area and the text label. Only the text label is made opaque. The panel is a plain `JPanel`, so it is opaque by default and fills its whole area with its own background. Its background is therefore visible wherever the text label is not. That covers the one-pixel layout gaps, the rigid area, the area behind the non-opaque icon label, and any height the icon has beyond the text label.

The constructor reads `Tree.textForeground` and `Tree.textBackground` from the `UIManager`. It stores them as the colours for rows that are not selected and calls `setBackground` once with the background. After that nothing keeps the panel's background in step with `treeNoSelectionBackground`. `setBackgroundColor` only replaces the field, which `getTreeCellRendererComponent` later copies onto the text label for rows that are not selected.

Take a caller that invokes `setBackgroundColor(Color.BLACK)`. Under the present lines, an unselected row paints its text label black. The panel still paints the strip between icon and text and the edges in the original `Tree.textBackground` colour, so the cell looks banded. Under the new lines the setter also sets the panel's background to black, and the whole cell is black.

The second route to the same mismatch is a look-and-feel change. `JPanel` installs `Panel.background` in `updateUI`. `LookAndFeel.installColors` does that only when the current background is null or a `UIResource`, and the colour from `UIManager` is very likely a `ColorUIResource`. So the first `updateUI` after construction replaces the tree colour with the panel colour. `JTree.updateUI` probably pushes UI updates into its cell renderer, so this is a normal path rather than a corner case. The cached `treeNoSelectionForeground` and `treeNoSelectionBackground` also stay those of the old look and feel, even though the caller never asked for them to be fixed.

I want the renderer to remember which of the two colours the caller set. I add two booleans for that, and one private method that reads the defaults for the colours that are not custom and sets the panel background from the result. The constructor calls this method instead of doing the reads inline. An overridden `updateUI` calls it after `super.updateUI()`, so the look-and-feel panel colour is always replaced again. `setBackgroundColor` sets the panel background directly when given a colour.

I considered an alternative: set the panel background inside `getTreeCellRendererComponent` on every call. That fixes the banding but not the stale defaults after a look-and-feel switch. It would also add one more `setBackground` per painted row. Tying the update to the two moments the colour can actually change, the setter and `updateUI`, covers both problems and keeps the render path as it is.

Null needs a decision. Today `setBackgroundColor(null)` stores null, and the text label's background then inherits from the panel, which in practice shows the default background. `setForegroundColor(null)` similarly lets the label inherit the panel's foreground. Making null clear the custom flag and re-read the look-and-feel default is close to that, and it gives callers a way back to "follow the look and feel". Callers passing a real colour see no change except that the panel now matches. For the foreground, the visible difference with null is that the label gets `Tree.textForeground` instead of whatever it inherited. I state this in the task because a caller could notice it.

Some look-and-feels probably do not define `Tree.textForeground` or `Tree.textBackground`. In that case the stored colour would be null and the panel background null, leaving the colour to parent inheritance inside the renderer pane. Since I am centralising the default lookup anyway, I fall back to `Tree.foreground` and `Tree.background` when the text-specific keys are missing. This stays inside the one purpose: default colours that actually come from the current look and feel.

Construction order needs care. `JPanel()` calls `updateUI()` from its own constructor, before this class's field initialisers run. At that moment my override calls the new method, `lbText` is still null and the boolean fields read false. The method only touches the two colour fields and the panel's own background, never the labels, so that early call is safe. The new booleans are initialised to false, so their initialisers running after `super()` change nothing. The colour fields have no initialisers, so the values written during `super()` survive, and the explicit call in the constructor simply reads them again.

The custom colours survive a look-and-feel change. Once `setBackgroundColor(Color.BLACK)` has run, `super.updateUI()` leaves the black alone because it is not a `UIResource`. The new method also skips the background lookup because the flag is set, and it reapplies black to the panel. An uncustomised renderer switched from one look and feel to another ends up with the new `Tree.textBackground` on both label and panel, instead of the new `Panel.background` on the panel and the old tree colour on the label.

The selected-row branches in `getTreeCellRendererComponent` stay as they are. They colour only the text label with `SystemColor` values, and the panel around a selected row keeps the non-selected background as before. Setting the font, icon and text is untouched. The constructor comment about the setters replacing colours needs rewording, because the colours now also follow the look and feel until set. The file header gets a sentence saying the panel's background matches unselected rows.

A test should construct the renderer and check that `getBackground()` equals the look-and-feel tree text background. It should then call `setBackgroundColor` with a distinct colour and check that the panel and, after a render call for an unselected row, the text label both report it. Calling `updateUI()` should keep that colour. Passing null should return the panel to the default. A further check should switch look and feel without any setter call and confirm the panel background is not `Panel.background` where the two differ.

@@ -4,6 +4,8 @@
  * which records the focus and selection flags, picks text colors from the tree's focus and the
  * row's flags, then sets the font, icon and text before returning the panel. The text label's
  * paintBorder reads the recorded flags, so they must be set before the panel is painted.
+ * The panel's own background, which shows in the gaps around the two labels, always matches
+ * the background of a row that is not selected.
  */
 package com.talriro.jfc.utility.renderer;
 
@@ -34,6 +36,13 @@
 	private Color treeNoSelectionBackground;
 	
 	/**
+	 * True once the matching setter has supplied a color. Colors that were not supplied follow
+	 * the look and feel and are read again whenever the UI is updated.
+	 */
+	private boolean customForeground = false;
+	private boolean customBackground = false;
+	
+	/**
 	 * Copied from the latest getTreeCellRendererComponent call. The text label's paintBorder reads
 	 * both, so they describe whichever row was configured last.
 	 */
@@ -80,12 +89,10 @@
 		add(Box.createRigidArea(new Dimension(2,0)));
 		add(lbText);
 
-		// These are the colors for rows that are not selected. The setters below may replace them
-		// after construction.
-		treeNoSelectionForeground = UIManager.getColor("Tree.textForeground");
-		treeNoSelectionBackground = UIManager.getColor("Tree.textBackground");
+		// These are the colors for rows that are not selected. They follow the look and feel
+		// until the setters below replace them.
 		lbText.setOpaque(true);
-		setBackground(treeNoSelectionBackground);
+		installDefaultColors();
 		
 	}
 	
@@ -98,11 +105,60 @@
 	}
 	
 	public void setForegroundColor(Color foreground) {
-		treeNoSelectionForeground = foreground;
+		if (foreground == null) {
+			customForeground = false;
+			installDefaultColors();
+		} else {
+			customForeground = true;
+			treeNoSelectionForeground = foreground;
+		}
 	}
 	
 	public void setBackgroundColor(Color background) {
-		treeNoSelectionBackground = background;
+		if (background == null) {
+			customBackground = false;
+			installDefaultColors();
+		} else {
+			customBackground = true;
+			treeNoSelectionBackground = background;
+			// The panel shows through the gaps around the icon and the text label, so it has to
+			// carry the same color as the text label of a row that is not selected.
+			setBackground(background);
+		}
+	}
+	
+	/**
+	 * Lets the panel install the defaults of the new look and feel and then puts back the colors
+	 * for rows that are not selected, so the panel does not keep the look and feel's panel
+	 * background.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		installDefaultColors();
+	}
+	
+	/**
+	 * Reads the colors for rows that are not selected from the look and feel, except those set
+	 * through the setters, and gives the panel the resulting background. Called from updateUI
+	 * while the panel is still being constructed, so it must not touch the labels.
+	 */
+	private void installDefaultColors() {
+		if (!customForeground) {
+			Color foreground = UIManager.getColor("Tree.textForeground");
+			if (foreground == null) {
+				foreground = UIManager.getColor("Tree.foreground");
+			}
+			treeNoSelectionForeground = foreground;
+		}
+		if (!customBackground) {
+			Color background = UIManager.getColor("Tree.textBackground");
+			if (background == null) {
+				background = UIManager.getColor("Tree.background");
+			}
+			treeNoSelectionBackground = background;
+		}
+		setBackground(treeNoSelectionBackground);
 	}
 	
 	public Component getTreeCellRendererComponent(
